The More tab's trade test covers only one path: accepting a 20-point trade. Nothing shows that answering "취소" to the confirmation leaves the member's points and tickets on the server untouched. Nothing shows that the screen then stays open for another try, or that the 2-tickets-per-point rate holds for any amount other than 20. A trade that charged points on cancel, or that priced other amounts differently, would go unnoticed.

I want coverage that declines the confirmation and checks the stored balance is unchanged. It should then make a second trade of a different amount from the same screen and check the amounts that are stored.

Today tradePointsForTickets opens the trade screen through open with R.id.baseTrade and sets the SeekBar to 20. It taps btnTrade and answers "확인" to "포인트 20P를 투표권 40장으로 교환하시겠습니까?" and to the done message. Then it waits for the screen to finish and reads the server's member record. The comment there gives a new member 100 points and 5 tickets, so the expected values are 80 points and 45 tickets. Only the accepting branch of the confirmation is ever exercised, and only with 20 points.

That leaves two gaps. The first is the negative answer. The confirmation exists so the member can back out, and the test suite never backs out. If the screen sent the trade before asking, or charged anyway on "취소", every current assertion would still pass. The second gap is the rate. With a single sample of 20 points for 40 tickets, a fixed 40 or an off-by-one in the seek bar value would look the same as a true 2-per-point rate.

I add a second test rather than stretching the existing one. It answers the phone prompt with "취소" as the other tests do and opens the trade screen with the seek bar at 20. It answers "취소" to the same confirmation text. Then it waits for noCallPending so that any request the cancel might wrongly have made has time to land. It asserts that the trade screen is not finishing and that the server still holds 100 points and 5 tickets. From the same screen it sets the seek bar to 30 and taps trade again. This time it expects "포인트 30P를 투표권 60장으로 교환하시겠습니까?" and "포인트 30P를 투표권 60장으로 교환하였습니다.", then waits for the screen to finish. The result should be 100 − 30 = 70 points and 5 + 60 = 65 tickets.

Doing the second trade after the cancel, on the same controller, is deliberate. It pins down that cancelling leaves the screen in a usable state and does not, for example, finish it or disable the button. Choosing 30 rather than 20 makes the second sample differ from the first test's. The dialog strings then check the rate in the text as well as in the stored values. With the present code, only the 20-point case is known: 20P gives 40장 and the record ends at 80 and 45. Under the new test, a cancel followed by 30P should read 70 and 65. A cancel that leaked a charge would instead read 80 and 45 before the second trade, and the assertion on 100 points would fail.

Both tests now open the screen, move the seek bar and press the trade button in the same way. So I pull that into a small private helper beside open in the helpers section. It returns the ActivityController so the caller can still check isFinishing, and it leaves answering the confirmation to the caller, because the two tests answer it differently. tradePointsForTickets keeps every assertion it has: the same 20-point dialogs, the same wait for finishing, and the same 80 and 45. The second trade in the new test sets the seek bar and taps directly on the existing controller, because the helper always opens a fresh screen from the tab.

The new test asserts that something does not happen, so it needs assertFalse. The file imports only assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. I add assertFalse to that group, keeping the import order as it is.

The main assumption to keep in mind is that the seek bar's progress maps directly to points. The existing test sets progress 20 and gets a 20P dialog, so 30 should give 30P. Another assumption is that the confirmation offers a "취소" button. click already answers the phone prompt by that label, so I use it the same way here. If the cancel made a request, noCallPending could hide a slow one only if the request were still queued, and waitFor on it guards against exactly that.

I leave the server-side state alone. Each test starts from a new member, as the worked comment implies, so there is nothing to restore afterwards the way rankingsFromTopOnReturn restores its logs.

@@ -10,6 +10,7 @@
 package com.solvira.mytrot_hojung.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,9 +300,7 @@
 	public void tradePointsForTickets() {
 		AtvMore more = openMore();
 		click("취소", PHONE_PROMPT);
-		ActivityController<AtvTrade> trade = open(more, R.id.baseTrade, AtvTrade.class);
-		((SeekBar) trade.get().findViewById(R.id.seekBar)).setProgress(20);
-		trade.get().findViewById(R.id.btnTrade).performClick();
+		ActivityController<AtvTrade> trade = trade(more, 20);
 		click("확인", "포인트 20P를 투표권 40장으로 교환하시겠습니까?");
 		click("확인", "포인트 20P를 투표권 40장으로 교환하였습니다.");
 		waitFor(() -> trade.get().isFinishing());
@@ -309,6 +308,29 @@
 		// 45 tickets.
 		assertEquals(80, serverMember().get("point").getAsDouble(), 0.001);
 		assertEquals(45, serverMember().get("vote_cnt").getAsInt());
+	}
+
+	/** J28: cancelling the confirmation trades nothing and keeps the screen open for another trade. */
+	@Test
+	public void tradeCancelledKeepsBalance() {
+		AtvMore more = openMore();
+		click("취소", PHONE_PROMPT);
+		ActivityController<AtvTrade> trade = trade(more, 20);
+		click("취소", "포인트 20P를 투표권 40장으로 교환하시겠습니까?");
+		// Any request the cancel wrongly made would have landed once no call is pending.
+		waitFor(AppTestBase::noCallPending);
+		assertFalse(trade.get().isFinishing());
+		assertEquals(100, serverMember().get("point").getAsDouble(), 0.001);
+		assertEquals(5, serverMember().get("vote_cnt").getAsInt());
+		// A second try of another amount from the same screen goes through at 2 tickets a point.
+		((SeekBar) trade.get().findViewById(R.id.seekBar)).setProgress(30);
+		trade.get().findViewById(R.id.btnTrade).performClick();
+		click("확인", "포인트 30P를 투표권 60장으로 교환하시겠습니까?");
+		click("확인", "포인트 30P를 투표권 60장으로 교환하였습니다.");
+		waitFor(() -> trade.get().isFinishing());
+		// Worked: 100 − 30 = 70 points and 5 + 30 × 2 = 65 tickets.
+		assertEquals(70, serverMember().get("point").getAsDouble(), 0.001);
+		assertEquals(65, serverMember().get("vote_cnt").getAsInt());
 	}
 
 	/** J29: the shop lists the item the app knows to sell; it has no billing. */
@@ -504,6 +526,14 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/** Opens the trade screen from the More tab, sets the points to trade and taps trade; the confirmation is left to the caller. */
+	private static ActivityController<AtvTrade> trade(AtvMore more, int points) {
+		ActivityController<AtvTrade> trade = open(more, R.id.baseTrade, AtvTrade.class);
+		((SeekBar) trade.get().findViewById(R.id.seekBar)).setProgress(points);
+		trade.get().findViewById(R.id.btnTrade).performClick();
+		return trade;
+	}
+
 	/** How many clicks of this log code the server holds for the member. */
 	private static int clicks(String code) {
 		// The server's count of this member's clicks comes back as data.cnt.
